The login tests check each failure only once and only on a fresh screen. The server-error test claims that an error of any status is toasted, but it tries only 502. No test checks that the login screen can still log a user in after a refused password or a failed request. The eye-button test toggles an empty field, so it never checks that the typed password survives the toggle.

Wanted:
- several error statuses checked the same way;
- a successful retry after each kind of failure;
- the password text checked across the eye-button toggles.

A screen that gets stuck after one bad attempt would lock users out.

Each scenario in the suite is currently driven once, from a clean LoginActivity. The wrong-password test submits "wrong-pwd" and waits for the toast "密码错误". It then counts one extra hit on "/user/login", checks that the activity is not finishing and that nothing was started, and checks that the token in USERINFO is still empty. After that it tears the controller down. Nothing checks what the screen does next.

That is the gap I care about most. A login screen is used in sequence: a user mistypes, reads the toast and types again. Several things could break that second attempt while every current check still passes:
- a submit guard that is never reset;
- a waiting dialog that is never dismissed and blocks input;
- a request object that is reused after failing.

The current checks pass in every one of those cases.

The server-error test has the same shape. Inside StandIn.answering(502, "", ...) it submits StandIn.USER and StandIn.PWD. It waits until any toast appears and then asserts:
- exactly one answered request;
- the text "请求出错:502";
- a latest dialog that is no longer showing;
- no started activity.

The method name says "aServerErrorOfAnyStatus", but only 502 is tried. If the error path happened to print a fixed text, or handled only gateway errors, the test would never notice.

For the statuses I want one test method that loops over a small array, 500, 502, 503 and 404, and delegates each to a private helper taking the status. A parameterised runner would fit JUnit style elsewhere. Here, though, the class already runs under RobolectricTestRunner, so a loop is the least disruptive option.

Each iteration opens its own controller through StandIn.openLogin() and destroys it at the end, so the activities do not share state. The expected text is built as "请求出错:" + status, the same format as the 502 string in the test now. I also add the empty-token check from the wrong-password test, because a failed request must not leave a half-written login behind.

One trap in the loop is the wait condition. The current test waits for StandIn.toast() != null. From the second iteration on, the previous iteration's toast is probably still the latest one, so that condition would hold at once, before the new request has come back. The assertions would then compare stale state.

So the helper waits until the latest toast equals the expected text for this status. For 500 the wait ends on "请求出错:500". For 502 it cannot end early on the 500 toast, because "请求出错:500" does not equal "请求出错:502". The helper keeps the 1 == answered check for each status, so a retry loop inside the app would still be caught for every status, not just 502.

The dialog check relies on ShadowDialog.getLatestDialog(). Because each iteration starts a new request on a new activity, the latest dialog should be the one shown for that request. I therefore keep the check unchanged inside the helper.

For recovery I add two tests, placed right after the wrong-password test.

The first test runs on one activity:
- submit StandIn.USER with "wrong-pwd" and wait for "密码错误";
- submit StandIn.USER with StandIn.PWD on the same activity;
- check that MainActivity was started and that exactly two login requests were sent since the start of the test.

The second test makes the first attempt meet a 502 inside answering and waits for "请求出错:502". It checks that the token is still empty, then submits the right password outside the block, so the normal backend answers. Having seen the waiting dialog close after an error, it now also checks that the dialog is closed after success, which the comment in the 502 test already demands.

The existing success test learns the next Intent from StandIn.login. I am submitting by hand on an activity I hold, so I need my own way to get it.

I add a small helper for that. It idles with StandIn.idleUntil until shadowOf(login).peekNextStartedActivity() is not null, with the same 10000 limit used everywhere else in the class. It then takes the intent with getNextStartedActivity().

Peeking first matters, because getNextStartedActivity consumes the entry and would make the condition and the later read disagree. If the wait ends without an intent, next.getComponent() would fail with a bare NullPointerException. So the helper asserts not-null first, which needs an import of assertNotNull alongside the other static asserts.

For the stored user after a retry I add a second helper. It reads USERINFO, checks that the token length is 32, and checks that lock_pwd equals the password that finally worked.

I do not assert userId, user_type and the other fixed values there. The success test pins them for "admin" and "admin888", but the retry tests log in with StandIn.USER and StandIn.PWD. Whether those are the same account is probably true, but I would rather not rest the new checks on it.

The lock_pwd check is the important one. If the refused "wrong-pwd" leaked into storage, the main screen would later unlock with the wrong secret. With the new check that shows up as "wrong-pwd" against the expected StandIn.PWD.

In the eye-toggle test, both clicks currently run on an empty EditText. Switching an input type is a classic place to lose or reset the field's contents. I set the field to "admin888" before the first click, and after the second click I assert that the text is still "admin888".

I also add a third click and check that the field is visible again. That shows the button really flips state each time and does not just set "visible" once and "hidden" afterwards. The existing comment already promises that each click flips the input type, so it stays true.

All existing checks stay as they are:
- the 502 case is now one element of the loop, with its text, single-request count, closed dialog and lack of a started activity all still asserted;
- the wrong-password test is untouched;
- the success test is untouched.

Nothing here changes production code. The only new calls are peekNextStartedActivity, setText and getText, all plain Robolectric or Android API, plus assertNotNull and the StandIn and Backend helpers that the class already uses in the same way.

One edge case is the 404 entry. The test name promises any status, and for a login call a missing endpoint is as much a server error as a 503. If the app treated 4xx specially, that is exactly what this test should surface.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +97,73 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        ActivityController<LoginActivity> controller = StandIn.openLogin();
+        LoginActivity login = controller.get();
+        int sent = Backend.hits("/user/login");
+
+        StandIn.submit(login, StandIn.USER, "wrong-pwd");
+        StandIn.idleUntil(() -> "密码错误".equals(StandIn.toast()), 10000);
+        // The refused attempt must leave the same screen ready for another try.
+        StandIn.submit(login, StandIn.USER, StandIn.PWD);
+        Intent next = waitForNextActivity(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sent + 2, Backend.hits("/user/login"));
+        // The refused password must not be the one that unlocks the main screen.
+        assertStoredLogin(StandIn.PWD);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aServerErrorDoesNotStopTheNextLogin() {
+        ActivityController<LoginActivity> controller = StandIn.openLogin();
+        LoginActivity login = controller.get();
+
+        StandIn.answering(502, "", () -> {
+            StandIn.submit(login, StandIn.USER, StandIn.PWD);
+            StandIn.idleUntil(() -> "请求出错:502".equals(StandIn.toast()), 10000);
+        });
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
+                .getString("token", "").isEmpty());
+
+        // Outside the block the backend answers normally again.
+        StandIn.submit(login, StandIn.USER, StandIn.PWD);
+        Intent next = waitForNextActivity(login);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredLogin(StandIn.PWD);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aServerErrorOfAnyStatusIsToldAndTheWaitEnds() {
-        ActivityController<LoginActivity> controller = StandIn.openLogin();
-        // Every request made inside the block is answered with status 502 and an empty body; the
-        // returned count must be 1, so the login sent exactly one request.
-        int answered = StandIn.answering(502, "", () -> {
+        // The toast must carry whatever status came back, so several statuses are tried, each on
+        // its own login screen.
+        for (int status : new int[]{500, 502, 503, 404}) {
+            assertServerErrorIsToldAndTheWaitEnds(status);
+        }
+    }
+
+    private static void assertServerErrorIsToldAndTheWaitEnds(int status) {
+        ActivityController<LoginActivity> controller = StandIn.openLogin();
+        String told = "请求出错:" + status;
+        // Every request made inside the block is answered with the given status and an empty
+        // body; the returned count must be 1, so the login sent exactly one request.
+        int answered = StandIn.answering(status, "", () -> {
             StandIn.submit(controller.get(), StandIn.USER, StandIn.PWD);
-            StandIn.idleUntil(() -> StandIn.toast() != null, 10000);
+            // The toast of an earlier status may still be the latest one, so the wait is for the
+            // text of this status.
+            StandIn.idleUntil(() -> told.equals(StandIn.toast()), 10000);
         });
         assertEquals(1, answered);
-        assertEquals("请求出错:502", StandIn.toast());
+        assertEquals(told, StandIn.toast());
         // The waiting dialog must be closed after the error as well as after success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
+                .getString("token", "").isEmpty());
         controller.pause().stop().destroy();
     }
 
@@ -117,11 +172,30 @@
         ActivityController<LoginActivity> controller = StandIn.openLogin();
         LoginActivity login = controller.get();
 
+        login.etLoginPwd.setText("admin888");
         login.openPwd.performClick();
         // Each click flips the input type, from hidden to visible and back.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.etLoginPwd.getInputType());
         login.openPwd.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, login.etLoginPwd.getInputType());
-        controller.pause().stop().destroy();
+        // The typed password survives the toggling.
+        assertEquals("admin888", login.etLoginPwd.getText().toString());
+        login.openPwd.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, login.etLoginPwd.getInputType());
+        controller.pause().stop().destroy();
+    }
+
+    // Waits for the login to start its next screen and returns the Intent it used.
+    private static Intent waitForNextActivity(LoginActivity login) {
+        StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    private static void assertStoredLogin(String pwd) {
+        SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        assertEquals(32, info.getString("token", "").length());
+        assertEquals(pwd, info.getString("lock_pwd", ""));
     }
 }
